Line combo scoring misjudges the combos a run crosses or touches. Every crossing combo is asked for its weight as if it shared one cell with the run, even when it shares several, so its own scoring hook never learns the real overlap. A neighbouring combo is counted again for every one of its cells next to a run cell, so a cell whose neighbour combo borders it twice gets double the neighbour bonus. Crossing combos should learn their true shared-cell count, and each touching combo should count once per run cell.

Today `calculateScore` walks the run cell by cell. For each cell it adds the extra weight of every other combo lying in that cell, by calling `combo.getExtraScore(this, 1)`. It then looks at the six neighbours through `scene.getCellNeighbour(cell, i)` and adds `getExtraNeigbourScore(this)` for every combo in every neighbour cell, skipping this combo and anything already in `crossedCombos`. The cell's result is `lineScore * (1 + extraScore)`, with `lineScore` being `2 + cells.length`.

The second argument of `getExtraScore` is the number of common cells. The hook signature carries it, so a crossing combo is clearly meant to be able to weigh how much it overlaps the run. But the call passes the literal `1`, and it does so once for each shared cell. A combo that shares three cells with the run is asked three times, each time being told it shares one. Whatever a hook might want to do with the overlap size, it never gets the real number.

The neighbour part has a different flaw. The loop runs over neighbour cells, not over neighbouring combos. If one combo owns two cells that both border the same run cell, which is common on a hex grid where a cell has two neighbours in each adjacent row, that combo's `getExtraNeigbourScore` is added twice for that run cell. The amount a run earns from touching a combo then depends on how that combo happens to sit against the run, not on whether it touches at all. Crossing combos are already kept out of the neighbour bonus through `crossedCombos`, which shows the intent: a related combo should count in one way, a fixed number of times. The per-neighbour-cell loop breaks that.

I want to fix both in the scoring code alone. `process`, the run search and `getNextSameCell` stay as they are, so the combos GameScene collects for the three directions, and what LineComboTask checks on them (the cell count and the first cell's colour), do not change.

For crossing combos I first count, over all run cells, how many times each other combo appears in `cell.combos`. That gives a map from combo to its common-cell count with this run. Then each crossing combo is asked once, as `combo.getExtraScore(this, count)`, and the answer is kept in a second map. When I score a cell, I add the stored answer for each other combo in that cell. So a combo still adds its weight once per shared cell, as now, but the weight comes from a call that knows the true overlap.

I considered asking each crossing combo once and adding the answer to the whole run only once, instead of once per shared cell. That changes every existing score that involves a crossing, including the worked example in the method comment, where one HexCombo cell makes the run score 42. The comment there says the hooks return fixed values: 1 for HexCombo, 1.5 for LineCombo and 0 for PyramidCombo. Keeping the per-shared-cell distribution means these constant hooks give exactly the totals they give today. Only a hook that actually reads `commonCellsCount` sees a difference, and that difference is the point. So the crossing half of the change leaves current scores alone.

For neighbours I collect, for each run cell, the set of distinct combos found in its six neighbour cells. I keep the same filters as now: the neighbour cell must be non-null and hold a ball, and the combo must be neither this one nor in `crossedCombos`. Then I sum `getExtraNeigbourScore(this)` once per combo in that set. I still count per run cell rather than once per run. A combo running alongside the whole line should still be worth more than one touching a single end cell, and that per-cell contact is what the existing loop expresses. Only the repeat within one cell goes.

Here is a worked example. Take a five-cell run (`lineScore` 7) with no crossings, where one run cell borders two cells of a neighbouring LineCombo and the other four cells touch nothing. Today that cell gets 0.3 + 0.3 = 0.6, giving 4 × 7 + 7 × 1.6 = 39.2, which rounds to 39. After the change it gets 0.3, giving 4 × 7 + 7 × 1.3 = 37.1, which rounds to 37. With no neighbours and one HexCombo crossing cell, both versions give 4 × 7 + 7 × 2 = 42. The HexCombo is asked with a count of 1 in both, because it shares one cell.

Now two crossings. A second LineCombo in another direction can share at most one cell with a straight run, so it is asked with 1, as before. A HexCombo covering two run cells is today asked twice with 1. It will now be asked once with 2, and its answer is added at both cells. If its hook returns a constant, the total is the same. LineCombo's own `getExtraScore` ignores the count, and I add a comment there saying why that is fine.

On structure, I split the work into private helpers: one counts common cells, one turns the counts into per-combo extras, one sums crossed extras for a cell, and one sums distinct neighbour extras for a cell. `calculateScore` keeps its collection of `crossedCombos`, since the neighbour filter still reads it and I don't want to change what that shared collection holds. The `GameScene` lookup moves into the neighbour helper, the only place that needs it. I use `HashMap` and `HashSet`, so both imports come in.

The maps are keyed by combo. Combo probably keeps identity equality, and `crossedCombos.contains` and `remove(this)` already rely on the same equality, so keying by it is consistent. Every combo seen in a run cell other than `this` goes into the count map. So looking up a cell's combos in the extras map cannot miss, and no null unboxing can happen.

One edge case: a cell with no neighbours inside the grid, or neighbours without balls, gives an empty set and adds 0, as today. Another: a neighbour combo that also crosses the run is still excluded, since the `crossedCombos` check comes before the set is built. The per-cell float sums now add crossed extras and neighbour extras as two partial sums rather than one running total. With the small constants involved, `Math.round` gives the same integers.

The method comment needs one more sentence for the neighbour case, and the file header should say how scoring treats crossing and touching combos. The old inline comment about the hooks' weights moves to where the hooks are now called.

A test should pin four things. The neighbour case above, a run cell bordering two cells of one LineCombo, must give 37, not 39. The plain five-cell run must still give 35, and the single HexCombo crossing must still give 42. A combo sharing two cells with a run must be asked once with `commonCellsCount` 2; a small stub combo that records the count it receives would show that.

@@ -3,7 +3,8 @@
  * length and by the combos they cross or touch. process starts a run at each unprocessed colored
  * cell and follows getNextSameCell until the color changes or a cell or ball is missing. Runs of
  * at least minCellsCount cells become combos, and their cells are marked processed so later cells
- * of the same run do not start shorter runs in this pass.
+ * of the same run do not start shorter runs in this pass. Scoring tells each crossing combo how
+ * many cells it shares with the run, and counts a touching combo once per run cell it borders.
  */
 package com.velvelia.respectrum.combos;
 
@@ -12,6 +13,8 @@
 import com.velvelia.respectrum.balls.BallColor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class LineCombo extends Combo {
 	public static final int DIRECTION_HORIZONTAL = 0;
@@ -86,9 +89,10 @@
 
 	@Override
 	public void calculateScore() {
-		GameScene scene = GameScene.getInstance();
 		// E.g. a five-cell run with no crossing or neighbouring combos scores 5 × 7 = 35; if one
-		// cell also lies in a HexCombo (extra 1), it scores 4 × 7 + 7 × 2 = 42.
+		// cell also lies in a HexCombo (extra 1), it scores 4 × 7 + 7 × 2 = 42. A LineCombo
+		// (0.3) bordering one run cell through two of its own cells adds 0.3 only once:
+		// 4 × 7 + 7 × 1.3 = 37.1, rounded to 37.
 		float lineScore = 2 + cells.length;
 		float score = 0;
 
@@ -100,32 +104,12 @@
 
 		crossedCombos.remove(this);
 
+		// Each crossing combo is asked once, with the number of cells it really shares with the run
+		HashMap<Combo, Float> crossedExtras = getCrossedExtras();
+
 		for (Cell cell : cells) {
 			// Own cell complexity / extra
-			float extraScore = 0;
-
-			// Calculate cell extra
-			for (Combo combo : cell.combos) {
-				if (combo != this) {
-					// The crossing combo's own hook sets the weight: HexCombo gives 1, LineCombo
-					// 1.5 and PyramidCombo 0.
-					float extra = combo.getExtraScore(this, 1);
-					extraScore += extra;
-				}
-			}
-
-			// Extra score for this cell
-			for (int i = 0; i < 6; i++) {
-				Cell neighbourCell = scene.getCellNeighbour(cell, i);
-				if (neighbourCell != null && neighbourCell.ball != null) {
-					for (Combo combo : neighbourCell.combos) {
-						if (combo != this && !crossedCombos.contains(combo)) {
-							float extra = combo.getExtraNeigbourScore(this);
-							extraScore += extra;
-						}
-					}
-				}
-			}
+			float extraScore = getCellCrossedExtra(cell, crossedExtras) + getCellNeighbourExtra(cell);
 
 			score += lineScore * (1 + extraScore);
 		}
@@ -133,8 +117,67 @@
 		this.score = Math.round(score);
 	}
 
+	private HashMap<Combo, Integer> countCommonCells() {
+		HashMap<Combo, Integer> commonCounts = new HashMap<>();
+		for (Cell cell : cells) {
+			for (Combo combo : cell.combos) {
+				if (combo != this) {
+					Integer count = commonCounts.get(combo);
+					commonCounts.put(combo, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		return commonCounts;
+	}
+
+	private HashMap<Combo, Float> getCrossedExtras() {
+		HashMap<Combo, Integer> commonCounts = countCommonCells();
+		HashMap<Combo, Float> crossedExtras = new HashMap<>();
+		for (Combo combo : commonCounts.keySet()) {
+			// The crossing combo's own hook sets the weight per shared cell: HexCombo gives 1,
+			// LineCombo 1.5 and PyramidCombo 0.
+			crossedExtras.put(combo, combo.getExtraScore(this, commonCounts.get(combo)));
+		}
+		return crossedExtras;
+	}
+
+	private float getCellCrossedExtra(Cell cell, HashMap<Combo, Float> crossedExtras) {
+		float extraScore = 0;
+		for (Combo combo : cell.combos) {
+			if (combo != this) {
+				extraScore += crossedExtras.get(combo);
+			}
+		}
+		return extraScore;
+	}
+
+	private float getCellNeighbourExtra(Cell cell) {
+		GameScene scene = GameScene.getInstance();
+
+		// A touching combo counts once for this cell, however many of its cells border it
+		HashSet<Combo> neighbourCombos = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			Cell neighbourCell = scene.getCellNeighbour(cell, i);
+			if (neighbourCell != null && neighbourCell.ball != null) {
+				for (Combo combo : neighbourCell.combos) {
+					if (combo != this && !crossedCombos.contains(combo)) {
+						neighbourCombos.add(combo);
+					}
+				}
+			}
+		}
+
+		float extraScore = 0;
+		for (Combo combo : neighbourCombos) {
+			extraScore += combo.getExtraNeigbourScore(this);
+		}
+		return extraScore;
+	}
+
 	@Override
 	public float getExtraScore(Combo crossedCombo, int commonCellsCount) {
+		// A straight run shares at most one cell with a line of another direction, so the
+		// count does not change the weight.
 		return 1.5f;
 	}
 
